A service's tax rate depends on the order of its children in the response. TaxRate and Tax1 each overwrite the stored rate, and Tax2 to Tax5 fill it whenever it is not positive. So a Service that sends TaxRate before Tax1 ends up with the Tax1 value, and the same data in the other order gives the other value. Callers who trust the explicit TaxRate value need a way to get it reliably, whatever the order. Existing callers must keep getting exactly today's results unless they ask for the new behaviour.

Today parseService walks the children of a Service element and sends six different names into the same setter. The TaxRate branch and the Tax1 branch call service.setTaxRate unconditionally. Tax2 to Tax5 call it only while service.getTaxRate() is still zero or below. Otherwise they fall through to skipElement. The stored value is therefore a side effect of document order. The file's header comment says this plainly: the order in which the children appear decides the stored value.

Two inputs show the problem. A Service with TaxRate 0.2 followed by Tax1 0.1 stores 0.1, because Tax1 overwrites. With the same two children swapped, it stores 0.2. For TaxRate 0 followed by Tax2 0.07, the Tax2 guard sees a rate of 0, which is not above zero, and stores 0.07. A caller that treats TaxRate as the authoritative field has no way to get it from this parser when one of the numbered taxes follows it.

I should not change the default. ServiceParser.forServices() is what the services list parser hands out, and other code probably relies on the current values. So the new behaviour is opt-in. The parser gets a final boolean, preferExplicitTaxRate. An explicit no-argument constructor delegates with false, so subclasses that override getRootTag and call super() behave as before. A second constructor takes the flag. Next to the existing shared INSTANCE I add a second shared instance built with true, and a forServices(boolean) overload that picks between the two. The existing no-argument forServices keeps returning a ListParser over INSTANCE, so the call that returns ServiceParser.forServices() gets exactly what it gets today. A small getter exposes the flag, so code holding a parser can tell which mode it is in.

I considered a different fix: collect all six values into locals during the loop and resolve them once at the end. That would force me to reproduce the current order-dependent rules exactly for the default mode, which is easy to get subtly wrong. The smaller approach leaves every existing branch but TaxRate untouched. The TaxRate branch still sets the rate as before, but it also records that an explicit rate was seen and what it was. To avoid parsing the text twice, it reads the value back with service.getTaxRate() right after setting it. After the loop, and before the closing require, the parser restores that recorded value only if the option is on and a TaxRate child occurred. Whatever Tax1 or Tax2 to Tax5 did in between is overridden at that one point. When the option is off, the new code writes nothing to the Service.

The recorded value is a double local that starts at 0 and goes together with a separate hasExplicitTaxRate flag. A TaxRate of 0 can then still be told apart from an absent TaxRate. This matters for the edge case I have to decide deliberately: an explicit zero. With the option on, TaxRate 0 followed by Tax2 0.07 stores 0, not 0.07, because the explicit value wins even when it is zero. That matches the meaning of "prefer the explicit rate", since a service that states a zero rate is tax-free. The field comment and the overload's comment both say that the TaxRate child decides the rate wherever it appears. If a Service carries several TaxRate children, the last one wins, as it does today among TaxRate children alone.

When no TaxRate child is present, the option changes nothing. The hasExplicitTaxRate guard skips the restore, and Tax1 to Tax5 keep their current order-dependent behaviour. The comment in the final else branch, which says Tax2 to Tax5 are skipped once a positive rate is set, stays accurate in both modes. Those branches still run or skip during the loop exactly as before. With the option on, only the final value can differ.

The header comment claims without qualification that order decides the stored value. Once the option exists, that is no longer always true, so I qualify it by saying that a parser created to prefer an explicit TaxRate ignores order for that child. The restore block also gets a short comment naming the two paths that can replace the TaxRate value, Tax1 always overwriting and Tax2 to Tax5 filling a non-positive rate, so a reader sees why the restore is needed.

I add no imports. The change uses only the setter and getter this method already calls on Service, plus ListParser, which forServices already constructs. The shared instances are stateless apart from the final flag, so sharing them across list parsers is as safe as sharing INSTANCE is now.

Tests should pin down these cases. With the default parser, TaxRate 0.2 then Tax1 0.1 still yields 0.1. With preferExplicitTaxRate on, the same input yields 0.2, and so does Tax1 0.1 followed by TaxRate 0.2. With the option on, TaxRate 0 followed by Tax2 0.07 yields 0, and without the option it yields 0.07. A Service with only Tax1 and Tax3 gives identical results in both modes. Every case should also confirm that the cursor ends on the Service end tag, so that the closing require still passes.

@@ -1,8 +1,9 @@
 /*
  * Reads one Service element into a Service object, matching children by name. Prices and tax
  * values are converted with parseDouble and most identifiers with parseLong. Several children feed
- * the same tax rate field, so the order in which they appear decides the stored value. The cursor
- * must start on the Service start tag and end on its end tag, and require enforces both.
+ * the same tax rate field, so the order in which they appear decides the stored value, unless the
+ * parser is created to prefer an explicit TaxRate child, which then wins wherever it appears. The
+ * cursor must start on the Service start tag and end on its end tag, and require enforces both.
  */
 package com.weldaza.fma.client.parse;
 
@@ -13,6 +14,25 @@
 public class ServiceParser extends XmlParserBase {
 
     private static ServiceParser INSTANCE = new ServiceParser();
+    private static ServiceParser EXPLICIT_TAX_RATE_INSTANCE = new ServiceParser(true);
+
+    /**
+     * When true, a TaxRate child decides the stored tax rate wherever it appears, even when its
+     * value is zero, and Tax1 to Tax5 only fill the rate for services without a TaxRate child.
+     */
+    private final boolean preferExplicitTaxRate;
+
+    public ServiceParser() {
+        this(false);
+    }
+
+    public ServiceParser(boolean preferExplicitTaxRate) {
+        this.preferExplicitTaxRate = preferExplicitTaxRate;
+    }
+
+    public boolean isPreferExplicitTaxRate() {
+        return preferExplicitTaxRate;
+    }
 
     @Override
     public Object parse(XmlPullParser parser) throws Exception {
@@ -23,6 +43,15 @@
         return new ListParser<Service>(INSTANCE);
     }
 
+    /**
+     * Like {@link #forServices()}, but when preferExplicitTaxRate is true a TaxRate child wins
+     * over Tax1 to Tax5 regardless of the order in which they appear.
+     */
+    public static ListParser<Service> forServices(boolean preferExplicitTaxRate) {
+        return new ListParser<Service>(
+                preferExplicitTaxRate ? EXPLICIT_TAX_RATE_INSTANCE : INSTANCE);
+    }
+
     protected String getRootTag() {
         return "Service";
     }
@@ -30,6 +59,8 @@
     public Service parseService(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, getRootTag());
         Service service = new Service();
+        boolean hasExplicitTaxRate = false;
+        double explicitTaxRate = 0;
 
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
@@ -43,6 +74,8 @@
                 service.setOnlinePrice(parseDouble(readText(parser)));
             } else if (name.equals("TaxRate")) { // @TaxRate
                 service.setTaxRate(parseDouble(readText(parser)));
+                hasExplicitTaxRate = true;
+                explicitTaxRate = service.getTaxRate();
             } else if (name.equals("Tax1")) { // @Tax1
                 service.setTaxRate(parseDouble(readText(parser)));
             } else if (name.equals("Tax2") && service.getTaxRate() <= 0) { // @Tax2
@@ -79,6 +112,12 @@
             }
         }
 
+        if (preferExplicitTaxRate && hasExplicitTaxRate) {
+            // Tax1 always overwrites and Tax2 to Tax5 fill a non-positive rate, so either may
+            // have replaced the TaxRate value after it was read; restore it here.
+            service.setTaxRate(explicitTaxRate);
+        }
+
         parser.require(XmlPullParser.END_TAG, null, getRootTag());
         return service;
     }
